The ongoing-lead row holder's binding hands out an Unbinder whose unbind() does nothing. Anyone who unbinds a row, for example when the list is torn down, still has a holder that keeps every bound view alive. Unbinding should release the holder's view references so a discarded row stops pinning its view hierarchy. Unbinding a second time should stay harmless.

The constructor fills twenty-one view fields on the ViewHolder it is given, from textViewName through buttonSickRequest. Each one comes from Utils.findRequiredViewAsType on the row's root view. The class implements Unbinder, but its unbind() body is empty, and the binding never keeps a reference to the holder it filled. So the Unbinder that ButterKnife.bind returns to the holder's constructor carries no power at all. Calling it leaves every TextView, Button, LinearLayout and MaterialIconView reachable through the holder, and through them the whole row view and its context.

The fix that follows from the Unbinder contract is to give unbind() something to act on. I keep the holder passed to the constructor in a private field and, in unbind(), set each view field back to null. I considered pointing the holder's own code at the views instead, or giving the holder a clearing method. But this class is the only place that knows the exact set of fields it assigned, so clearing belongs next to the assignments. That way a new binding line and its matching clearing line sit in the same file. I clear the fields in the same order they are bound, which makes a missing pair easy to spot. Nothing is done with the root view itself, because the binding never stored it.

Two edge cases matter. A second unbind() must not fail, and after the first call there is no holder left to clear. So unbind() reads the stored holder into a local, sets the field to null first, and returns early if it was already null. That makes repeat calls a quiet no-op rather than a NullPointerException. The second case is buttonSickRequest, which is bound from R.id.buttonAlreNex. Clearing works on field names, so it is nulled like any other field and the id mismatch does not matter here.

The caller-visible difference appears only after unbind() is called. Code that calls it and then touches the holder's views will now meet nulls where it used to find the old views. That is the point of the change. Nothing changes for rows that are never unbound. The adapter and the holder's constructor work as before, and FragmentOngoingLeads building the adapter is unaffected. A test should bind a holder to an inflated row, call unbind(), and assert that textViewName, materialIconMap, buttonStart, linearLayoutContractSickMark and buttonSickRequest are all null. It should then call unbind() again and expect no exception.

Take a holder bound to a row that contains every id. Before the change, after unbind(), viewHolder.textViewName is still the row's TextView and viewHolder.buttonSickRequest is still the Button found under buttonAlreNex. After the change, the same sequence leaves both fields null, along with the other nineteen. A second unbind() then returns at once because the stored holder is already null.

@@ -20,10 +20,15 @@
 
 public class OngoingLeadsRecyclerViewAdapter$ViewHolder_ViewBinding implements Unbinder {
 
+    // The holder whose view fields unbind() clears; null once unbound.
+    private OngoingLeadsRecyclerViewAdapter.ViewHolder target;
+
     /**
      * Called through ButterKnife.bind in the holder's constructor, before any row data is bound.
      */
     public OngoingLeadsRecyclerViewAdapter$ViewHolder_ViewBinding(OngoingLeadsRecyclerViewAdapter.ViewHolder viewHolder, View view) {
+
+        this.target = viewHolder;
 
         viewHolder.textViewName = Utils.findRequiredViewAsType(view, R.id.textViewName, "field 'textViewName'", TextView.class);
 
@@ -78,6 +83,33 @@
 
     @Override
     public void unbind() {
+        OngoingLeadsRecyclerViewAdapter.ViewHolder viewHolder = this.target;
+        this.target = null;
+        // A repeated unbind has nothing left to clear.
+        if (viewHolder == null) {
+            return;
+        }
 
+        viewHolder.textViewName = null;
+        viewHolder.textViewBookingType = null;
+        viewHolder.textViewBusinessService = null;
+        viewHolder.textViewBusinessServiceId = null;
+        viewHolder.textViewAddress = null;
+        viewHolder.materialIconMap = null;
+        viewHolder.materialIconCall = null;
+        viewHolder.textViewCreatedAt = null;
+        viewHolder.textViewPrice = null;
+        viewHolder.textViewDistanceKm = null;
+        viewHolder.textViewWorkingHour = null;
+        viewHolder.textViewTimeAway = null;
+        viewHolder.textViewBookingInfo = null;
+        viewHolder.textViewOngoingLeadStatus = null;
+        viewHolder.buttonStart = null;
+        viewHolder.buttonCancel = null;
+        viewHolder.linearLayoutNewLeadContent = null;
+        viewHolder.linearLayoutOngoingContent = null;
+        viewHolder.textViewNeedHelp = null;
+        viewHolder.linearLayoutContractSickMark = null;
+        viewHolder.buttonSickRequest = null;
     }
 }
